The pull-down header's "last refreshed" label is misleading. A new header has never refreshed, yet its first pull silently records that moment. Later pulls then claim a refresh happened minutes ago. The time is taken when a refresh starts, not when it finishes. It is also lost whenever the header is recreated, for example when a screen is rebuilt. Exactly one day shows as "24 hours ago", and a clock set backwards leaves the label stale. The label should reflect real finished refreshes, stay hidden until there is one, and optionally survive across header instances when the caller asks for it.

Today the header keeps a single timestamp, d_3, in memory. a() stamps it with System.currentTimeMillis() as soon as the refresh state is entered. d(View) then turns the gap between now and d_3 into a "minutes / hours / days ago" string in the time label i. When d_3 is still 0, the first call to d(View) does not format anything. It simply stores the current time and leaves the label alone.

That zero branch is the main flaw. A header that has never refreshed treats its first pull as if a refresh had happened then. Suppose the user pulls once, lets go without reaching the threshold, and pulls again five minutes later. The second pull shows "5" plus Minutesago, yet no data was ever loaded. On that first pull the label also keeps whatever text the default_header layout gives it, so the very first impression is not driven by the code at all.

The second flaw is when the time is taken. The field's own comment says it records the last refresh time, but a() records the start. Take a refresh that starts at time T, takes two minutes, and is pulled again at T+3 minutes. The label says "3 minutes ago" although the data is one minute old. The moment that matters to the user is when fresh data arrived, and that is when b() runs and the spinner goes away. I will move the stamp into b() and drop it from a(), along with the comment there that describes the old behaviour.

The third flaw is lifetime. d_3 lives only as long as this header object. Whenever the header is recreated, for instance when an activity or fragment rebuilds its views, the history is gone. The next pull would then fall into the faking zero branch again. The header already holds a Context, so SharedPreferences is the obvious place to keep the value without pulling in anything new. Persisting it for every header by default would make unrelated lists share one timestamp, though, and it would start writing data for callers who never asked. So I make it opt-in through a new four-argument constructor that takes a refresh key. The existing three-argument constructor delegates to it with null. The one-argument constructor already delegates to the three-argument one, so both keep their in-memory-only behaviour. The preferences file name is a private constant, and the key is the caller's string. Nothing stored today changes, because nothing is stored today.

The fourth group of flaws lies in the formatting itself. The minute branch requires time >= 1 && time < 60, but the hour branch uses time <= 60 * 24. So exactly 1440 minutes gives 1440 / 60 = 24, shown as "24" plus Hoursago, while 1441 minutes gives "1" plus Dayago. The boundaries are inconsistent. The minute limit is exclusive, so the hour limit should be too: 1440 minutes will read as one day.

Negative elapsed time also matches no branch. None of the conditions covers time < 0, so if the device clock moved backwards since the last refresh, the label keeps its previous text indefinitely. A persisted timestamp makes this more likely, because a stored value can outlive a clock change. I fold negatives into the "just now" case, since there is no honest positive age to show.

Rather than keeping the formatting inline in d(View), I split it into two private helpers. One decides visibility and computes the elapsed minutes. The other maps minutes to the localised string. This lets the same logic run from three places. The first is a(LayoutInflater, ViewGroup): a header built with a key that already has a stored time shows the correct age straight away instead of the layout's placeholder. The second is b(): right after a refresh finishes, the label switches to Justnow while the header is still animating away. The third is d(View), which keeps its role of refreshing the text as a pull begins. Probably d(View) is the base class hook for the start of a drag, which is why the original did its work there, but that still has to be checked against the base class b_2. The new body does not depend on it beyond being called before the header is seen.

What should the label show when there is no finished refresh at all? The only strings available are Minutesago, Hoursago, Dayago and Justnow, and none of them means "never". Showing Justnow would repeat the original lie in a different form. So the label is hidden. I choose View.INVISIBLE over View.GONE because I do not know how the default_header layout positions the title relative to the time view. INVISIBLE keeps the layout exactly as it is today, and GONE could shift the title. updateTimeLabel sets the label back to VISIBLE once d_3 is non-zero. This is a visible difference for callers: a fresh header without a stored time no longer shows the layout's placeholder text in the time slot.

The constructor loads d_3 from preferences before anything else uses it, after this.a is assigned so the Context is available. With a null key, loadRefreshTime returns 0 without touching preferences, so the behaviour for existing construction paths involves no disk access. saveRefreshTime also returns early for a null key. Otherwise it writes with apply(), which is asynchronous and fine here because the in-memory field is the source of truth for this instance. If two headers share a key, the last one to finish a refresh wins. That is what a shared key should mean.

updateTimeLabel touches i, so it must only run after a(LayoutInflater, ViewGroup) has bound the views. The file already states that inflation must run first. b() already touches j and k, so calling the helper there adds no new ordering requirement. The constructor only loads the number and never touches views.

The elapsed-minutes arithmetic stays as it was: the millisecond difference divided by 1000 and by 60, then cast to int. Two examples show the new behaviour. Suppose a refresh finishes at T and the header is pulled at T plus 90 seconds. The elapsed time is 1 minute, so the label shows "1" plus Minutesago; the old code, timing from the start, would have shown more for any refresh that took a while. Suppose the finish was at T and the clock now reads T minus 3 minutes. The elapsed value is -3, so the new code shows Justnow where the old code left stale text.

The class comment at the top describes a() as storing the start time that d(View) formats. That becomes false, so I rewrite it. It will say that b() stores the finish time, that the label stays hidden until then, and what the refresh key does. The comments inside d(View) and a() that describe the old stamping go away with the code they describe. The Chinese comments on the branches stay in the helper, with a "just now" note added for the merged case.

A test should pin down several things. The first is formatting at the boundaries: 0, 1, 59, 60, 1439 and 1440 minutes, plus a negative value. The expected results are Justnow, "1" Minutesago, "59" Minutesago, "1" Hoursago, "23" Hoursago, "1" Dayago and Justnow. The second is visibility: the label stays invisible after inflation and after any number of d(View) calls until b() has run once, and it is visible from then on. The third is that the time is stamped in b() and not in a(). The fourth is persistence: a header built with a key, refreshed, and followed by a second header built with the same key should show a non-hidden label right after inflation, while a header built with the old constructors should never write to preferences.

@@ -1,12 +1,15 @@
 /*
  * Pull-down header that flips an arrow while it is dragged, shows a spinner while refreshing, and
  * shows the time since the last refresh as minutes, hours or days. a(LayoutInflater, ViewGroup)
- * binds the views and must run first; a() stores the refresh start time that d(View) turns into
- * relative text. Two pre-built rotations turn the arrow half a turn each way.
+ * binds the views and must run first; b() stores the time a refresh finished, which d(View) turns
+ * into relative text. Until a refresh has finished the time label stays hidden. A header created
+ * with a refresh key keeps that time in shared preferences, so a later header with the same key
+ * starts from it. Two pre-built rotations turn the arrow half a turn each way.
  */
 package com.liaoinstan.springview.a;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +37,37 @@
     private RotateAnimation g;
     private RotateAnimation f;
 
-    private long d_3;//记录最后一次刷新的时间
+    /**
+     * Name of the preferences file that holds the last refresh times of headers created with a key.
+     */
+    private static final String l = "default_header_refresh_time";
+    /**
+     * Preference key under which this header keeps its last refresh time, or null if the time is
+     * kept only in memory.
+     */
+    private String m;
+
+    private long d_3;//记录最后一次刷新完成的时间，0 表示还没有刷新过
 
     public d(Context context) {
         this(context, R.drawable.progress_bar_theme, R.drawable.default_ptr_flip);
     }
 
     public d(Context context, int progressTheme, int arrowResId) {
+        this(context, progressTheme, arrowResId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the last refresh time under refreshKey so a
+     * header created later with the same key shows the time since that refresh. Passing null keeps
+     * the time in memory only.
+     */
+    public d(Context context, int progressTheme, int arrowResId, String refreshKey) {
         this.a = context;
         this.b = progressTheme;
         this.c = arrowResId;
+        this.m = refreshKey;
+        this.d_3 = loadRefreshTime();
 
         // Rotates from 0 to -180 degrees about the view's centre; setFillAfter keeps the arrow at
         // the end angle once the animation stops.
@@ -72,6 +96,7 @@
 
         k.setIndeterminateDrawable(ContextCompat.getDrawable(a, b));
         j.setImageResource(c);
+        updateTimeLabel();
 
 
         return view;
@@ -103,8 +128,6 @@
 
     @Override
     public void a() {
-        // Stamps the refresh start time that d(View) later measures from.
-        d_3 = System.currentTimeMillis();
         //进入刷新状态
         h.setText(a.getResources().getString(R.string.Refreshing));
         j.setVisibility(View.INVISIBLE);
@@ -119,34 +142,65 @@
         //刷新状态结束
         j.setVisibility(View.VISIBLE);
         k.setVisibility(View.INVISIBLE);
+        // The data is fresh from this moment on, so this is the time later pulls measure from.
+        d_3 = System.currentTimeMillis();
+        saveRefreshTime();
+        updateTimeLabel();
     }
 
     @Override
     public void d(View rootView) {
-        // When no refresh has happened yet, the first call only stores the current time and leaves
-        // the time label as it is.
+        // Brings the label up to date with the time elapsed since the last finished refresh.
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the time since the last finished refresh, or hides the label if there has been none.
+     */
+    private void updateTimeLabel() {
         if (d_3 == 0) {
-            d_3 = System.currentTimeMillis();
+            //还没有刷新过
+            i.setVisibility(View.INVISIBLE);
+            return;
+        }
+        i.setVisibility(View.VISIBLE);
+        int time = (int) ((System.currentTimeMillis() - d_3) / 1000 / 60);
+        i.setText(formatElapsed(time));
+    }
+
+    /**
+     *  将分钟数转换成 刚刚，xx分钟前，xx小时前，xx 天前
+     */
+    private String formatElapsed(int time) {
+        if (time <= 0) {
+            //刚刚，也包括时钟被调回到上次刷新之前的情况
+            return a.getResources().getString(R.string.Justnow);
+        } else if (time < 60) {
+            //1分钟前
+            return time + a.getResources().getString(R.string.Minutesago);
+        } else if (time < 60 * 24) {
+            //1小时前
+            return time / 60 + a.getResources().getString(R.string.Hoursago);
         } else {
-            /**
-             *  将毫秒数转换成 xx分钟前，xx小时前，xx 天前
-             */
-            int time = (int) ((System.currentTimeMillis() - d_3) / 1000 / 60);
-            if (time >= 1 && time < 60) {
-                //1分钟前
-                i.setText(time + a.getResources().getString(R.string.Minutesago));
-            } else if (time >= 60 && time <= 60 * 24) {
-                //1小时前
-                time = time / 60;
-                i.setText(time + a.getResources().getString(R.string.Hoursago));
-            } else if (time > 60 * 24) {
-                //1天前
-                time = time / 60 / 24;
-                i.setText(time + a.getResources().getString(R.string.Dayago));
-            } else if (time == 0) {
-                i.setText(a.getResources().getString(R.string.Justnow));
-            }
-        }
+            //1天前
+            return time / 60 / 24 + a.getResources().getString(R.string.Dayago);
+        }
+    }
+
+    private long loadRefreshTime() {
+        if (m == null) {
+            return 0;
+        }
+        return a.getSharedPreferences(l, Context.MODE_PRIVATE).getLong(m, 0);
+    }
+
+    private void saveRefreshTime() {
+        if (m == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = a.getSharedPreferences(l, Context.MODE_PRIVATE).edit();
+        editor.putLong(m, d_3);
+        editor.apply();
     }
 
 
